The byte builder can only grow at the end or shrink by deleting a range. Any code that needs to put bytes into the middle, swap one range for another, or find the last occurrence of a delimiter has to copy the content out, splice arrays by hand and load the result back. That is wasteful and error-prone for a class whose whole purpose is to avoid repeated array copying. The builder should support inserting at any position, replacing a range, and searching backwards from the end. Bad positions should fail loudly rather than silently losing data.

Today the builder keeps its data in `buffer` with `size` marking the end of the valid bytes. The only mutations are at the tail: `append` and its overloads, `appendInt`, and `update`, which either sets or appends. In the other direction there is `delete(start, end)`, which shifts the tail `[end, size)` left over the removed bytes. Search goes forward only, through the static `indexOf` and the two instance overloads that cap the range at `size`. Nothing writes into the middle of the content, and nothing searches from the back.

The gap matters because the builder is used for protocol framing and line handling. Elsewhere in the program, a line reader finds an end-of-line with `indexOf` and then trims with `delete`. An authentication path checks whether the last byte is a carriage return with `byteAt(length - 1) == 13`. If a caller wants to put a prefix before data already assembled, change a delimiter, or find the last separator, it has to call `toByteArray()` or `subBytes`, splice the pieces into fresh arrays, and then `setContent` again. That costs at least two extra full copies. It also means reasoning about `setContent`'s reuse-or-copy rule, which only reuses the buffer when it is strictly longer than the count.

I want three abilities. The first is insertion at an arbitrary position, taking bytes or a string. The second is replacement of `[start, end)` by another byte array of any length. The third is a backward search mirroring `indexOf`, both as a static helper over a raw array and as an instance method bounded by `size`. I am adding these as operations on the existing buffer rather than as a separate splicing utility. The builder already owns `ensureCapacity` and already uses in-place `System.arraycopy` shifts in `delete`, so insert and replace are the same shift in the other direction.

For insertion, the core overload is `insert(pos, src, begin, end)`. Its half-open `begin`/`end` convention matches `append(src, begin, end)`. It computes `copyLen = end - begin` and calls `ensureCapacity(copyLen)`. It then shifts `[pos, size)` right by `copyLen` with one `arraycopy`, which is safe for overlapping regions. It copies the source into the gap and bumps `size`. A null source is ignored, exactly as `append` does, so the two behave alike. `insert(pos, bytes)` and `insert(pos, str)` delegate the same way `append(byte[])` and `append(String)` do. The string version goes through `CodecUtil.toBytes(str, this.charsetName)` so it respects `withCharset`.

One subtle case is inserting from the builder's own array, which a caller can obtain through `getBuffer()`. If `ensureCapacity` does not reallocate, the right shift overwrites the very bytes about to be copied in. To avoid that, when `src == this.buffer` I first take a private copy with `subBytes(begin, end)` and copy from offset 0 of that copy. If `ensureCapacity` does reallocate, `src` still points at the old array, whose content is unchanged, so the copy is merely redundant and still correct.

Bounds deserve a deliberate choice. `delete` silently ignores out-of-range or empty ranges. For deletion that is harmless, because nothing is lost. For insertion and replacement, silently ignoring a bad position means data the caller meant to store just disappears. So `insert` throws `IndexOutOfBoundsException` when `pos < 0 || pos > this.size`. `pos == size` is allowed and behaves exactly like append. `replace` throws when `start < 0 || start > end || end > this.size`. These are new methods, so no existing caller sees a behaviour change, and `delete` keeps its lenient rule.

`replace(start, end, replacement)` computes `delta = replacement.length - (end - start)` and passes it to `ensureCapacity`. When `delta` is zero or negative, `needLength = size + delta` never exceeds `buffer.length`, so no growth happens. That is why the `lengthToAppend` parameter doc has to say it may be negative; the current wording, "将要存储的字节个数", would no longer be accurate. After capacity is ensured, the tail `[end, size)` moves to `start + replacement.length`, the replacement goes into `[start, start + replacement.length)`, and `size` changes by `delta`. A null replacement is treated as empty, which makes `replace` a bounds-checked delete. A replacement that is the builder's own buffer is cloned first, for the same overwrite reason as in insertion.

The backward search, `lastIndexOf(src, sub, begin, end)`, starts from `lastStart = end - sub.length` and walks down to `begin`. It checks the first byte and then the rest, mirroring the forward loop. An empty `sub` returns -1, consistent with `indexOf`. So does `lastStart < begin`, which covers a `sub` longer than the range. Unlike the forward version, which leaves it to its `maxStart` bound, the backward loop needs `begin` as its lower bound directly. The instance `lastIndexOf(sub)` searches `[0, size)` only. Like `indexOf(sub, begin)`, it then never matches stale bytes past the end of the valid data.

Some concrete values. Take a builder holding "abcdef", so size is 6. Today, getting "abXYcdef" takes `subBytes(0, 2)`, `subBytes(2, 6)` and a fresh builder or `setContent` round trip. With the new code, `insert(2, "XY")` shifts "cdef" from index 2 to index 4, writes "XY" at 2, and leaves size 8 with content "abXYcdef". On the same "abcdef", `replace(1, 3, "Z")` has delta 1 - 2 = -1. "def" moves from index 3 to index 2, 'Z' lands at index 1, and the result is "aZdef" with size 5. `insert(7, ...)` on that six-byte builder throws instead of writing past the valid data.

For search, take "a\r\nb\r\n", size 6, and sub CRLF. `indexOf` returns 1. The new `lastIndexOf` computes `lastStart = 6 - 2 = 4`, finds '\r' at 4 and '\n' at 5, and returns 4. With the same content in a 256-byte buffer, stale bytes at 6 and beyond are never examined, because the instance method passes `size` as `end`.

Growth stays as it is. Insertion uses the same `ensureCapacity`, so with a 256-byte buffer holding 250 bytes, inserting 10 needs 260 and reallocates to 260 + 260 / 4 = 325. Only the first `size` bytes are copied into the new array before the shift, which is all that is needed. `fixedSize`, `reset`, `setContent` and `update` are untouched.

I am keeping the fluent style. `insert` and `replace` return `this`, like `append` and `delete`, so they chain in expressions such as the `new ByteBuilder3().append(...).append(...)` pattern already used for building framed output. The class Javadoc currently describes the builder only as a concatenation helper. I am extending that description to mention insertion, replacement and backward search, so the summary remains accurate.

Tests should pin down several cases: insertion at 0, in the middle and at `size`; inserting into a nearly full buffer so reallocation happens mid-operation; and inserting a range of `getBuffer()` into the same builder. For replacement they should cover growth, shrinking and equal length, a null replacement, and the exception for `end > size` or `start > end`. For `lastIndexOf` they should cover a single match, multiple matches, a sub longer than the content, an empty sub, and the case where a match exists only in stale bytes past `size`, which must return -1.

@@ -2,7 +2,8 @@
 
 /**
  * 字节数组构造器，
- * 主要用于有大量字节数组拼接的场合
+ * 主要用于有大量字节数组拼接的场合，
+ * 也支持在任意位置插入、替换字节以及从尾部反向搜索
  */
 class ByteBuilder3 {
 	
@@ -119,6 +120,16 @@
 	}
 	
 	/**
+	 * 在特定位置插入字符串
+	 * @param pos		插入位置（0 到 size 之间，含两端）
+	 * @param str		字符串
+	 * @return			对象自身
+	 */
+	ByteBuilder3 insert(final int pos, final String str) {
+		return this.insert(pos, CodecUtil.toBytes(str, this.charsetName));
+	}
+	
+	/**
 	 * 追加字节
 	 * @param newBytes	扩展的字节
 	 * @return			对象自身
@@ -155,6 +166,64 @@
 	}
 	
 	/**
+	 * 在特定位置插入字节
+	 * @param pos		插入位置（0 到 size 之间，含两端）
+	 * @param newBytes	要插入的字节
+	 * @return			对象自身
+	 */
+	ByteBuilder3 insert(final int pos, final byte[] newBytes) {
+		return this.insert(pos, newBytes, 0, newBytes.length);
+	}
+	
+	/**
+	 * 在特定位置插入字节
+	 * @param pos		插入位置（0 到 size 之间，含两端）
+	 * @param src		数据来源
+	 * @param begin		起始下标（含）
+	 * @param end		结束下标（不含）
+	 * @return			对象自身
+	 */
+	ByteBuilder3 insert(final int pos, final byte[] src, final int begin, final int end) {
+		// Like append, a null source is ignored. Unlike delete, a bad position is not ignored,
+		// because that would silently drop the bytes to insert.
+		if (src != null) {
+			if (pos < 0 || pos > this.size) {
+				throw new IndexOutOfBoundsException("insert position " + pos + " out of [0, " + this.size + "]");
+			}
+			final int copyLen = end - begin;
+			// When src is this builder's own buffer the shift below would overwrite it, so copy it first.
+			final byte[] source = src == this.buffer ? this.subBytes(begin, end) : src;
+			final int from = source == src ? begin : 0;
+			this.ensureCapacity(copyLen);
+			System.arraycopy(this.buffer, pos, this.buffer, pos + copyLen, this.size - pos);
+			System.arraycopy(source, from, this.buffer, pos, copyLen);
+			this.size += copyLen;
+		}
+		return this;
+	}
+	
+	/**
+	 * 把特定范围的字节替换为另一组字节（长度可以不同）
+	 * @param start			起始下标（含）
+	 * @param end			结束下标（不含）
+	 * @param replacement	替换成的字节，为null时视为空数组
+	 * @return				对象自身
+	 */
+	ByteBuilder3 replace(final int start, final int end, final byte[] replacement) {
+		if (start < 0 || start > end || end > this.size) {
+			throw new IndexOutOfBoundsException("replace range [" + start + ", " + end + ") out of [0, " + this.size + "]");
+		}
+		final byte[] source = replacement == null ? new byte[0]
+				: replacement == this.buffer ? replacement.clone() : replacement;
+		final int delta = source.length - (end - start);
+		this.ensureCapacity(delta);
+		System.arraycopy(this.buffer, end, this.buffer, start + source.length, this.size - end);
+		System.arraycopy(source, 0, this.buffer, start, source.length);
+		this.size += delta;
+		return this;
+	}
+	
+	/**
 	 * 在特定位置删除一些字节
 	 * @param start		起始下标（含）
 	 * @param end		结束下标（不含）
@@ -172,7 +241,7 @@
 	
 	/**
 	 * 确保缓存的容量足以容纳要存储的数据
-	 * @param lengthToAppend	将要存储的字节个数
+	 * @param lengthToAppend	将要增加的字节个数（可为负数，此时不扩容）
 	 */
 	private void ensureCapacity(final int lengthToAppend) {
 		final int needLength = this.size + lengthToAppend;
@@ -239,6 +308,37 @@
 	}
 	
 	/**
+	 * 在指定范围从尾部反向查找其中的子字节数组
+	 * @param src		搜索的来源字节数组
+	 * @param sub		要搜索的子字节数组
+	 * @param begin		相对于父字节数组src的起始下标（含）
+	 * @param end		相对于父字节数组src的终点下标（不含）
+	 * @return			若找到，则为最后一次出现时子字节数组相对于数组src的起始下标；
+	 * 					否则为-1
+	 */
+	static int lastIndexOf(final byte[] src, final byte[] sub, final int begin, final int end) {
+		final int lastStart = end - sub.length;
+		if (sub.length == 0 || lastStart < begin) {
+			return -1;
+		}
+		final byte b0 = sub[0];
+		for (int i = lastStart; i >= begin; --i) {
+			if (src[i] == b0) {
+				int j = 1;
+				for (; j < sub.length; ++j) {
+					if (src[i + j] != sub[j]) {
+						break;
+					}
+				}
+				if (j >= sub.length) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 在其中搜索某字节数组
 	 * @param sub		要搜索的字节数组
 	 * @param begin		存储数据的起始下标（含）
@@ -259,6 +359,16 @@
 	}
 	
 	/**
+	 * 在其中从尾部反向搜索某字节数组
+	 * @param sub		要搜索的字节数组
+	 * @return			最后一次出现的起始下标，没找到则为-1
+	 */
+	int lastIndexOf(final byte[] sub) {
+		// Searches only up to size, so stale bytes past the end are never matched.
+		return ByteBuilder3.lastIndexOf(this.buffer, sub, 0, this.size);
+	}
+	
+	/**
 	 * 返回特定位置的一个字节
 	 * @param pos	下标索引
 	 * @return		结果
